The nine readers for the versioned ec2 namespaces each spell out the same push, parse, pop and return sequence, and only the namespace differs. Anyone checking or adjusting how the required snapshotId is read has to compare nine near-identical bodies. State that sequence once, so each versioned reader shows only its namespace, with every reader's signature and behaviour left as it is.

Each ec2 reader, from 2008-05-05 through 2009-11-30, does four things: it pushes this object as tracked, assigns snapshotId from parseElementText with its own namespace, pops the object and returns this. The only thing that varies is the date inside the namespace URI. That date is the one detail a reviewer needs to check, and it sits in the middle of a long line surrounded by text that is the same nine times over. A slip in one copy, such as a missing popObject or a wrong date, would be easy to overlook.

I want the sequence to live in one private method that takes the context and the namespace, with each versioned reader reduced to a single return that passes its URI. Having the later readers call the 2008-05-05 one would not work, because that method fixes its own namespace and would look for the element in the wrong place. I also considered passing only the date and assembling the URI inside the helper. I prefer whole URIs at the call sites: they remain searchable as complete strings, and nothing has to be joined at run time. The nine public methods must stay, because the binding access classes call them by name and use the object they return.

Take the 2009-03-01 reader with a snapshotId element in that namespace containing snap-1234. Today it sets the field to snap-1234 and returns the same instance with the object popped. Through the helper, the namespace argument is the same URI and the calls run in the same order, so the field, the returned instance and the context stack come out identical. If the element is missing, parseElementText is called in the form without a default, so it throws JiBXException both before and after. In both cases the exception leaves before popObject is reached. I am keeping that as it is, since adding cleanup there would be a separate decision about behaviour.

The helper should say in its name that the element is required, so that nobody later uses it for a read where snapshotId may be absent. Making it private keeps it out of the class's visible surface and means a subclass cannot override it to change what the versioned readers do. The comment above the first reader says that the following readers repeat this for a later namespace. That still describes their behaviour, so it can stay as written.

The main risk is mechanical: pairing a method with the wrong date while shortening the bodies. A test should therefore run each of the nine readers against a document in its own namespace and check that snapshotId is filled and that the same instance is returned. It should also give at least one reader an element from a neighbouring version's namespace, for instance 2009-04-04 input to the 2009-03-01 reader, and expect JiBXException. That second case would catch a swapped URI, which is the mistake this kind of tidying is most likely to introduce.

@@ -42,8 +42,15 @@
 	 * repeats this for a later namespace.
 	 */
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2008_05_05_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2008-05-05/");
+	}
+
+	/**
+	 * Shared body of the ec2 readers, which differ only in the namespace they pass.
+	 */
+	private DeleteSnapshotType readRequiredSnapshotId(UnmarshallingContext ctx, String namespace) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-05-05/", "snapshotId");
+		this.snapshotId = ctx.parseElementText(namespace, "snapshotId");
 		ctx.popObject();
 		return this;
 	}
@@ -58,59 +65,35 @@
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-08-08/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2008-08-08/");
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2008_12_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-12-01/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2008-12-01/");
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2009_03_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-03-01/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2009-03-01/");
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-04-04/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2009-04-04/");
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-07-15/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2009-07-15/");
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2009_08_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-08-15/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2009-08-15/");
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-10-31/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2009-10-31/");
 	}
 
 	public DeleteSnapshotType JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.snapshotId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-11-30/", "snapshotId");
-		ctx.popObject();
-		return this;
+		return readRequiredSnapshotId(ctx, "http://ec2.amazonaws.com/doc/2009-11-30/");
 	}
 
 	/**
